Building this composable body means passing a bare integer id and three untyped captured values in an order that differs from the field order: second, third, first. The constructor comment itself warns about this. A caller has nothing to tell it whether it has the activity and the modifier in the right slots, or whether 0 means the login screen. I want each body to have its own named way to be built, taking its values by role and by type, and the ids to have names. The existing constructor must keep working, and composition must behave exactly as it does now.

Today one class carries two unrelated composable bodies, chosen by `$$id`. Id 0 is the login screen. It either hands off to `LoginActivity.handleLoggedIn` or shows the login scaffold. Id 1 is a button label colored through a `ColorProvider`. Every other id makes `invoke` return null. All inputs arrive through a single six-argument constructor `(Object second, Object third, Object first, String text, int id, boolean flag)`. Its comment warns that the captured values come in (second, third, first) order rather than field order, and that callers must follow it.

That warning points at the real weakness. The meaning of each slot depends on the id. For id 0, `third` is cast to `LoginActivity`. `second` and `first` are forwarded untouched into the nested `LoginLambda`. For id 1, `second` is cast to `ColorProvider` and `third` to `ComposeModifier`, and `first` is only checked for null. Because every slot is typed `Object`, swapping the activity and the color provider compiles cleanly and only fails at composition time, with a `ClassCastException` deep inside a composable. The id is also a bare integer. Nothing at the call site says that 0 means the login screen and 1 means the button label.

Callers show the cost. `LoginActivity` builds the screen as `new LoginScreenLambda(labelColors, this, viewModel, getString(R.string.log_in), 0, ...)`. `LoginLambda` builds the label as `new LoginScreenLambda(this.second, ComposeModifier.INSTANCE, this.third, this.text, 1, true)`. In both, the reader has to remember the scrambled order to know which argument lands where.

What I want is one static factory per body, named after what it builds and with parameter names that state each role. `loginScreen(LoginActivity activity, Object labelColors, Object viewModel, String text, boolean loggedIn)` forwards to the constructor as `(labelColors, activity, viewModel, text, ID_LOGIN_SCREEN, loggedIn)`. The activity becomes a real `LoginActivity` parameter, so the one value id 0 casts is checked by the compiler. `labelColors` and `viewModel` stay `Object` because id 0 never casts them; it only hands them on to `LoginLambda`. They probably reach the button label's color provider and required content there, but I do not want to narrow types this class does not itself depend on. `buttonLabel(ColorProvider colors, ComposeModifier modifier, Object content, String text, boolean flag)` forwards as `(colors, modifier, content, text, ID_BUTTON_LABEL, flag)`. Here both casts that id 1 performs move to compile time.

I also give the two ids public names, `ID_LOGIN_SCREEN = 0` and `ID_BUTTON_LABEL = 1`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and dispatch does not change. Any id other than these two still falls through to `default` and returns null.

I considered changing the constructor instead, either reordering its parameters or narrowing their types. Both are ruled out. `LoginActivity`, `LoginLambda` and the tests all call the constructor positionally. `LoginActivityTest` passes null for second and first, and `LoginScreenLambdaTest` passes `"x"` as first and id 2 to reach the null branch. Reordering would silently send values to the wrong slots in every one of those calls. Narrowing types would break the id-2 test and any caller that holds values as `Object`. I also considered splitting the class into two lambdas, which is what the two bodies really are. That would change the type `LoginLambda` and `LoginActivity` construct and the fields other code may read, all public, for no gain the factories do not already give. Keeping the constructor exactly as it is, and layering the factories on top, leaves every existing line compiling and producing the same object.

The two case bodies also open with the same four-line skip check. It tests whether `ComposeUtil.changedFlags(changed) == 2` and `getSkipping()` is true, calls `skipToGroupEnd()`, and then returns `Unit.INSTANCE`. While giving the bodies their names, I pull that shared check into one private helper, `skipIfUnchanged`. It performs the same test and the same `skipToGroupEnd()` call, and reports whether it skipped. Each case still returns `Unit.INSTANCE` itself when the helper says it skipped, so the early return and its value stay as they are. The check runs in the same position, right after the cast and before any tracing or group work.

Comments have to follow. The class header says the file dispatches on `$$id`, which stays true. I extend it to mention the two factories. The `flag` field comment speaks of "id 0" and "id 1". I reword it against the named ids so it still describes the same thing. The constructor comment tells callers they must pass values in the scrambled order. That is still true for the constructor, so I keep the sentence and add that the factories take the values by role instead. The factory comments repeat the two rules the bodies enforce. Id 0 needs the activity's `viewModel` set before it composes. Id 1 throws when the content passed as `first` is null.

Two examples show that nothing shifts. `buttonLabel(COLORS, ComposeModifier.INSTANCE, "icon", "Next", false)` produces `$$id` 1, `second` COLORS, `third` the modifier instance, `first` "icon", `text` "Next" and `flag` false. That is field for field what `new LoginScreenLambda(COLORS, ComposeModifier.INSTANCE, "icon", "Next", 1, false)` produces today, so the same label is drawn with `getColor(false)`. With the content set to null, the factory builds an object whose `first` is null. Composing it still reaches the `first == null` check and throws before any replace group opens, as the constructor-built one does now. `loginScreen(activity, labelColors, viewModel, text, false)` yields `third` set to the activity, `second` to labelColors and `first` to viewModel. That matches the arguments `LoginActivity` passes positionally today.

Edge cases are mostly about nulls. `loginScreen` does not reject a null activity or null companions. The constructor accepts them today, and `LoginActivityTest` relies on a null viewModel in the id-0 path to get its `NullPointerException`. So the factories stay thin and do not validate. Adding checks there would change which exception a caller sees and when. The `flag` value is passed through unchanged in both factories. For the login screen I name it `loggedIn` because that is exactly the branch it picks.

For tests, `LoginScreenLambdaTest` should gain a case that composes `buttonLabel(...)` and checks it draws the same node tree as the equivalent constructor call. It should also have a case where null content through the factory still throws `IllegalStateException`. A small case should assert that each factory sets `$$id` to its named constant and places each argument in the expected field. That pins the forwarding order, which is the one thing the factories could get wrong. The existing constructor-based tests stay untouched and keep guarding the old entry point, including the null return for id 2.

Migrating `LoginActivity` and `LoginLambda` to the factories can follow separately, since nothing here forces them to move.

@@ -3,7 +3,8 @@
  * activity or shows the login scaffold, whose content is a nested LoginLambda. Id 1 draws a button
  * label colored by flag. Every other id returns null without touching the composer. Both bodies
  * skip when the change flags equal 2 and the scope can skip, and both trace only while tracing is
- * active.
+ * active. Use loginScreen or buttonLabel to build each body with its captured values named by
+ * role; the positional constructor remains for existing callers.
  */
 package app.compose.screens;
 
@@ -16,8 +17,13 @@
 public final class LoginScreenLambda extends Lambda implements Function2 {
     // Selects which composable body invoke runs.
     public final int $$id;
+    /** Id of the login screen body: the logged-in handoff or the login scaffold. */
+    public static final int ID_LOGIN_SCREEN = 0;
+    /** Id of the button label body. */
+    public static final int ID_BUTTON_LABEL = 1;
     /**
-     * For id 0, it picks the logged-in branch; for id 1, it is passed to ColorProvider.getColor.
+     * For ID_LOGIN_SCREEN, it picks the logged-in branch; for ID_BUTTON_LABEL, it is passed to
+     * ColorProvider.getColor.
      */
     public final boolean flag;
     public final Object third;
@@ -27,7 +33,7 @@
 
     /**
      * The captured values come in (second, third, first) order, not the fields' order. Callers
-     * must pass them in that order.
+     * must pass them in that order, or use loginScreen and buttonLabel, which take them by role.
      */
     public LoginScreenLambda(Object second, Object third, Object first, String text, int id, boolean flag) {
         super(2);
@@ -39,13 +45,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates the login screen body. When loggedIn is true, composing it runs handleLoggedIn on
+     * the activity; otherwise it shows the login scaffold, passing labelColors, viewModel and
+     * text on to its content. The activity's viewModel must be set before this body composes.
+     */
+    public static LoginScreenLambda loginScreen(LoginActivity activity, Object labelColors, Object viewModel, String text, boolean loggedIn) {
+        return new LoginScreenLambda(labelColors, activity, viewModel, text, ID_LOGIN_SCREEN, loggedIn);
+    }
+
+    /**
+     * Creates the button label body. The text is drawn with modifier in the color that colors
+     * gives for flag. content must not be null, or composing the body throws.
+     */
+    public static LoginScreenLambda buttonLabel(ColorProvider colors, ComposeModifier modifier, Object content, String text, boolean flag) {
+        return new LoginScreenLambda(colors, modifier, content, text, ID_BUTTON_LABEL, flag);
+    }
+
+    /**
+     * Shared by both bodies: skips to the group end when the change flags equal 2 and the scope
+     * can skip, and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composeScope, Object changed) {
+        if (ComposeUtil.changedFlags(changed) == 2 && composeScope.getSkipping()) {
+            composeScope.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.$$id) {
-            case 0:
+            case ID_LOGIN_SCREEN:
                 ComposeScope composeScope = (ComposeScope) composerArg;
-                if (ComposeUtil.changedFlags(changed) == 2 && composeScope.getSkipping()) {
-                    composeScope.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope, changed)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerTracer.isTraceInProgress()) {
@@ -77,10 +111,9 @@
                     break;
                 }
                 break;
-            case 1:
+            case ID_BUTTON_LABEL:
                 ComposeScope composeScope2 = (ComposeScope) composerArg;
-                if (ComposeUtil.changedFlags(changed) == 2 && composeScope2.getSkipping()) {
-                    composeScope2.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope2, changed)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerTracer.isTraceInProgress()) {
